Errors for a rejected certificate or an unreachable DNS server cannot say which host was involved, so administrators with several directories must guess where to look. Let callers supply the host name as a message parameter in both cases, leaving errors raised without a host exactly as they are.

Both failures are built from a bare message key today. withInvalidCertificate() wraps KEY_INVALID_CERTIFICATE_EXCEPTION and withCommunicationFailedToDnsServer() wraps KEY_DNS_COMMUNICATION_EXCEPTION, and neither accepts an argument. A caller that knows which machine it was talking to has no way to pass that on through these methods. The domain controller case directly above already does better, since it attaches the domain with addParameter("domain", domain).

I follow that same pattern and give each of the two methods a variant taking a host. Reusing the existing keys matters: anything that looks up or compares a key keeps working, and no new message entry is needed just to throw the exception. Changing the existing signatures is not an option, because the exception handler throws with withInvalidCertificate() and no argument. Building a host into the key or into a preformatted string would defeat the lookup of message text by key, so a named parameter is the right carrier. I call it "host" in both cases, so a message can refer to it the same way whichever failure occurred.

Take a certificate failure on ldap1.example.com. At present the best a caller can do is withInvalidCertificate(), which yields the certificate key and no parameters. With the new variant, withInvalidCertificate("ldap1.example.com") yields the same key plus host set to ldap1.example.com. Likewise withCommunicationFailedToDnsServer("10.0.0.53") carries the DNS key with host set to 10.0.0.53, while the call without an argument still carries the key alone.

The message texts probably live in resource bundles, and they have to mention the host parameter before it shows up for an administrator; that still has to be checked, as does whether an unused parameter is simply ignored. Callers that know the host can move over one at a time. A test should pin down that each new variant produces the same key as its counterpart without an argument, that the "host" parameter holds the given value, and that the variants without an argument attach no parameter.

@@ -70,6 +70,17 @@
         return withFormatable(new FormattableImpl(KEY_DOMAIN_CONTROLLERS_NOT_FOUND_EXCEPTION)
                 .addParameter("domain", domain));
     }
+
+    /**
+     * Uses the same key as withInvalidCertificate without arguments but adds the host whose
+     * certificate was rejected under the parameter name "host".
+     */
+    @SuppressWarnings("unused")
+    public DirectoryCommunicationFailureException withInvalidCertificate(final String host) {
+        return withFormatable(new FormattableImpl(KEY_INVALID_CERTIFICATE_EXCEPTION)
+                .addParameter("host", host));
+    }
+
     public DirectoryCommunicationFailureException withInvalidCertificate() {
         return withFormatable(new FormattableImpl(KEY_INVALID_CERTIFICATE_EXCEPTION));
     }
@@ -78,4 +89,14 @@
     public DirectoryCommunicationFailureException withCommunicationFailedToDnsServer() {
         return withFormatable(new FormattableImpl(KEY_DNS_COMMUNICATION_EXCEPTION));
     }
+
+    /**
+     * Uses the same key as withCommunicationFailedToDnsServer without arguments but adds the DNS
+     * server that could not be reached under the parameter name "host".
+     */
+    @SuppressWarnings("unused")
+    public DirectoryCommunicationFailureException withCommunicationFailedToDnsServer(final String host) {
+        return withFormatable(new FormattableImpl(KEY_DNS_COMMUNICATION_EXCEPTION)
+                .addParameter("host", host));
+    }
 }
